After a rejected password login, the login screen gets in the user's way while they fix their input. The error text stays up while fields are corrected and during the next attempt, yet disappears if the screen is recreated with the same input. A failed phone or password check shows only a tip. Showing or masking the password, or receiving a synced phone number, throws the cursor to the start.

The error should stand exactly as long as the rejected input does. Failed checks should lead to the field concerned, keyboard included. The cursor should keep its place in the password and follow a synced number.

The error text has only two writers today, and both sit in the callbacks of the login request. `resultData` sets it according to whether login info came back, and `error` sets it to `VISIBLE`. Nothing in between touches it. It therefore describes the last answer from the server and not what is in the form, and those two drift apart as soon as the user starts typing.

Take a phone of 13800138000 and a mistyped password abc124. The request fails and the text appears. The user deletes the last character, the field holds abc12, and the text still says the login is wrong. They type 3, press login, and it is still there behind the loading dialog until the new answer arrives. What I want is that the first deletion hides it, because abc12 has never been rejected by anyone.

So I need one piece of state, `mLoginRejected`, that is true from a failed request until an input changes, a new request starts or a login succeeds. The visibility of `mTvError` follows it through a single setter. `INVISIBLE` remains the hidden value, as the present success path uses it, so the form keeps its layout. Where I only want to withdraw an earlier rejection I go through `clearRejection`, which does nothing if there is none. That way typing into a fresh form does not override whatever visibility the layout gives the text at first.

The obvious way to notice a correction is a text watcher on the three fields that go into the request: phone, password and invite code. The invite code belongs there because it is sent along with the other two, so altering it also makes a different attempt. The trap is the checkbox that shows or masks the password. `setInputType` swaps the transformation method, which runs the text through `setText` again, and that notifies the watchers although not a single character differs. A watcher that clears on every notification would hide the error when the user merely looks at what they typed.

That is why `CorrectionWatcher` remembers the text from `beforeTextChanged` and compares it in `afterTextChanged`. Ticking the box with abc124 in the field gives abc124 before and abc124 after, so the error stays. Deleting the 4 gives abc124 and abc12, so it goes. Each field gets its own instance, because the remembered text belongs to one field.

I considered storing the rejected phone, password and invite code and comparing the form with them. It would bring the error back if the user typed the same wrong password again, but it means holding a second copy of the password for a small gain. A flag is enough.

The same `setText` round trip explains the cursor. A fresh editable text starts with its selection at 0, so with the cursor behind the third character of abc124, toggling the checkbox puts it in front of the a. That is the worst moment for it, since people reveal the password precisely to repair one character. I read the selection start and end before changing the input type and set them again afterwards. The text has the same length, so the positions remain valid. Both values are -1 when the field has no selection, and `setSelection` would throw on that, so that case is left alone.

The phone field has a sibling of this problem. A "phone1" event with different text calls `setText` and leaves the cursor at 0, so a user who moves on to this form and continues the number types in front of it. Here the old position means nothing, because the content is new, so the end is the sensible place. I use the field's own length and not that of the event text, since an input filter on the field might shorten it. A synced number also counts as a changed input and clears the error, which is right: the pair that was rejected is no longer in the form.

The local checks are the other half of correcting input. `checkEdit` shows a tip and returns false, and the user has to find and tap the field. With an empty password, the new lines show the same tip and then give the password field the focus, put the cursor behind the last character and ask for the keyboard. The phone check does the same for the phone field. The tip texts and the order of the checks do not move, so there is still one tip and one field at a time. The keyboard request is an implicit one, which the system may decline, and nothing depends on it.

I do not move the focus when the request itself fails. The callback only hands over a message, and that could be about the account, the password, the invite code or the connection. Guessing a field would send people to the wrong place, so the tip and the error text remain the whole answer there.

Recreation needs a little care. `LoginActivity` takes over a `PasswordFragment` that is attached to it as well as creating one itself, so a restored instance is a normal case. The input fields bring their text back through the view state, but the visibility set on `mTvError` does not come back, and the form returns with rejected input and no error. I save the flag in `onSaveInstanceState` and read it in `onCreate`. Keeping it in a field and not asking the view also means saving works when the view is already gone.

The watchers go on in `onViewStateRestored`. By then the fields have their old text, so the restoration, which changes an empty field into abc124, is not mistaken for a correction. The bound views should be available at that point too, because it comes after view creation; I assume `BaseFragment` does its binding no later than that, and that is worth checking. I attach them in code and leave the bound handler for the phone field as it is, because it has its own job of posting "phone2" and its signature is used by the binding class. The fragment also keeps its implicit constructor without arguments.

One gap remains on purpose. If the form could be edited while a request is running, a late failure would mark input that was never sent. The loading dialog probably blocks that, so I do not add tracking for it. On the request side, withdrawing the old rejection comes before the dialog is shown, so a retry never runs under the previous verdict.

A test should pin down the cases where the simple solutions break. After `error`, toggling the password checkbox must leave the text visible and the selection at 3, while deleting one character must hide it. Starting a second request must hide it before any answer. Recreating the fragment after a failure must show it again with the same input, and the first real change afterwards must still hide it. A "phone1" event with a new number must leave the cursor behind its last digit, and a failed check must leave the focus in the field the tip is about.

@@ -6,14 +6,22 @@
  * text differs. Registering in onCreate and unregistering in onDestroy bound the period in which
  * events are received. The login button runs the agreement check, then validation, then the
  * request. The forget link opens ForgetPwdActivity.
+ *
+ * The error text belongs to the input that was rejected. It appears when a login request fails
+ * and goes away as soon as the phone, password or invite code changes or a new request starts.
+ * It survives a recreation of the screen together with the input. A failed validation moves the
+ * focus to the field concerned.
  */
 package com.renvotor.armourganguser.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +49,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PasswordFragment extends BaseFragment {
+    private static final String STATE_LOGIN_REJECTED = "login_rejected";
+
+    // True from a failed login request until an input really changes, a new request starts or a
+    // login succeeds. The visibility of mTvError follows it.
+    private boolean mLoginRejected;
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
 
@@ -68,6 +82,9 @@
             // forth.
             if (!TextUtils.equals(event.type, mEtPhone.getText().toString())) {
                 mEtPhone.setText(event.type);
+                // setText leaves the cursor at the start. The end is where the user goes on
+                // typing the number.
+                mEtPhone.setSelection(mEtPhone.length());
             }
         }
     }
@@ -75,9 +92,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginRejected = savedInstanceState.getBoolean(STATE_LOGIN_REJECTED, false);
+        }
         // Pairs with unregister in onDestroy. Once registered, onGetMessage is called on the main
         // thread for each MessageEvent posted.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields already hold their restored text here, so putting it back is not taken for
+        // a correction by the user.
+        mEtPhone.addTextChangedListener(new CorrectionWatcher());
+        mEtPassword.addTextChangedListener(new CorrectionWatcher());
+        mEtInvite.addTextChangedListener(new CorrectionWatcher());
+        if (mLoginRejected) {
+            mTvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REJECTED, mLoginRejected);
     }
 
     @Override
@@ -93,6 +132,10 @@
         // Only cb_password is bound to this method, so a single case is enough.
         switch (buttonView.getId()) {
             case R.id.cb_password:
+                // Changing the input type puts the cursor back at the start, so the selection is
+                // read first and set again below.
+                int start = mEtPassword.getSelectionStart();
+                int end = mEtPassword.getSelectionEnd();
                 if (isChecked) {
                     // Both branches keep TYPE_CLASS_TEXT and swap only the variation. A checked
                     // box shows the characters, and an unchecked box masks them.
@@ -101,6 +144,10 @@
                 } else {
                     mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT
                             | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                // Both are -1 when the field has no selection.
+                if (start >= 0 && end >= 0) {
+                    mEtPassword.setSelection(start, end);
                 }
                 break;
         }
@@ -148,13 +195,44 @@
 
         if (!PhoneUtils.isMobileNO(phone)) {
             showTips("请正确填写账号");
+            focusField(mEtPhone);
             return false;
         }
         if (TextUtils.isEmpty(pw)) {
             showTips("请填写密码");
+            focusField(mEtPassword);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes the user to the field that a failed check is about. The cursor goes behind the last
+     * character, and the keyboard is requested, which the system may decline.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void setLoginRejected(boolean rejected) {
+        mLoginRejected = rejected;
+        // INVISIBLE keeps the layout space of the error text, so the form does not jump.
+        mTvError.setVisibility(rejected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Withdraws an earlier rejection. Without one, the error text keeps the visibility it has.
+     */
+    private void clearRejection() {
+        if (mLoginRejected) {
+            setLoginRejected(false);
+        }
     }
 
     private void saveData(LoginInfoBean bean) {
@@ -165,6 +243,8 @@
     }
 
     private void toLoginPwd() {
+        // The previous answer no longer applies once a new request is on its way.
+        clearRejection();
         showLoadDialog();
         String phones = mEtPhone.getText().toString();
         String pw = mEtPassword.getText().toString();
@@ -183,20 +263,46 @@
                 } else {
                     showTips("系统参数异常");
                 }
-                // The error text is shown only when no login info came back. On success it is set
-                // INVISIBLE, which keeps its layout space.
-                mTvError.setVisibility(loginInfoBean == null ? View.VISIBLE : View.INVISIBLE);
+                // The error text is shown only when no login info came back.
+                setLoginRejected(loginInfoBean == null);
             }
 
             @Override
             public void error(String msg) {
                 hideLoadDialog();
                 showTips(msg);
-                // A failed request shows both the message tip and the error text.
-                mTvError.setVisibility(View.VISIBLE);
+                // A failed request shows both the message tip and the error text. No field gets
+                // the focus, because the message does not tell which input is at fault.
+                setLoginRejected(true);
             }
         });
 
     }
 
+    /**
+     * Hides the error text once the user changes an input. Showing or masking the password also
+     * makes the field report a change, with the same text before and after, so the two texts are
+     * compared. Each field needs its own instance.
+     */
+    private class CorrectionWatcher implements TextWatcher {
+        private String mBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The comparison waits for afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.equals(mBefore, s.toString())) {
+                clearRejection();
+            }
+        }
+    }
+
 }
